Shapes drawn directly onto the page get the wrong paint. Line segments, open and closed polylines, open subpaths and open arcs are meant to be outlined with the current pen. Today they receive the current brush and no pen, so outlines turn into filled areas, or disappear when no brush is set. The single-point fill also loses the paint it is given. Each operation should use the paint it stands for: outlines the pen only, the point fill its own paint. Rectangles, ellipses, filled polygons and rounded rectangles must keep today's result.

The trouble sits in one helper and in how its callers read it. appendPaint takes a path and two booleans, fillPath first and strokePath second, and hands them to appendPaintWithClip, which picks the state's brush for the first and the state's pen for the second. Nothing at a call site says which flag is which, so a bare pair of true and false only makes sense to someone who has the signature in mind.

Several callers plainly have the opposite order in mind. The comment in drawArc says "Stroke only." and then passes true, false, which is fill only. drawPolyline, drawSubpaths and drawClosedPolyline pass the same pair, and so does moveTo for its line segment. Meanwhile strokeRect, whose comment promises the pen and a null brush, passes false, true, and that agrees with the signature. So the file holds both readings at once, and only one of them can be right.

The signature and strokeRect agree with each other, so I take the declared order as the correct one and the five outline callers as the mistake. Swapping the parameter names in the helper instead would mend those five, but it would turn strokeRect into a brush-only rectangle and would also upset the clip variant, which replaces the pen with a ColorPen of the stroke color. That trades one wrong result for two others.

Take a concrete case: drawPolyline outside a text object with the points (0, 0), (10, 0) and (10, 10), while the state holds a red brush and a black pen. Today the helper evaluates fillPath as true and strokePath as false, so the element is handed on with the red brush and a null pen. A renderer then probably paints a red triangle where two black segments are expected. Under the new lines the brush is null and the pen is the black one, which is what an open polyline calls for.

The second case is worse, because nothing hints at the fault. Keep the same points and the black pen but leave the state without a brush. Today both paints come out null: the brush because there is none, the pen because its flag is false. appendOperations probably adds nothing when it gets two nulls, so the line vanishes from the tree. With the new call it receives the pen and a null brush, and the outline goes through.

The reverse combination changes too, and it should. With a brush but no pen, an open arc or a line segment goes on today as a filled element. Afterwards both paints are null for it, so probably no element is produced. An outline without a pen has nothing to draw it with, so that is the honest result, but anyone comparing trees will notice such elements missing, and it belongs among the expected differences.

fillWith suffers from the same flags in another way. It builds a Brush from the paint argument, sets it on the path and then calls appendPaint with false, false. Neither flag lets any paint through, so the helper passes two nulls along and the brush just set never takes part in the decision. Whatever appendOperations does with two nulls, the given paint cannot survive it: either the element is dropped, which I think is the case, or the brush is overwritten.

For that method I call appendOperations directly with a new Brush of the given paint and a null pen. The paint is an argument and has nothing to do with the graphics state, so a helper that reads the state is the wrong tool. I leave the geometry as the line from location to location. Whether a zero-length line with a brush leaves a visible mark is for the renderer to decide and still has to be checked, but the tree at least carries the point and its paint.

I could stop at exchanging the arguments in five places. That mends today's output but keeps the cause, since the next caller again has to guess the order of two booleans. Apart from fillWith, every caller wants one of only three things: pen only, brush and pen together, or an outline in the plain stroke color. So I prefer three small helpers named for those results, appendStroked, appendFilledAndStroked and appendStrokedInColor, and no boolean pair at all.

That means the callers which pass true, true move as well, though nothing about them is wrong. fillRect, fillPolyline, fillSubpaths, the ellipse, the filled arc, the stroke arc and the rounded rectangle all go to appendFilledAndStroked, which hands over the state's brush and pen exactly as the two true flags do. For them this is only a change of name. Leaving them on the old helper would keep the confusing signature alive for the sake of calls that never needed a choice.

The clip variant needs care, because its behaviour has to hold. Today fillAndStrokeRect passes fill false, stroke true and clip true, so the brush is null and an existing pen is replaced by a ColorPen of the stroke color, while a missing pen stays missing. appendStrokedInColor keeps that: it makes the ColorPen only when the state has a pen and otherwise passes null on. The state's pen thus still decides whether there is an outline, and the stroke color still decides its look.

Two names sit oddly beside their results: strokeArc uses the brush as well as the pen, and fillAndStrokeRect uses no brush. I leave both alone. The comments at fillAndStrokeRect and at the ellipse describe these results as intended, the latter naming the stroke arc explicitly, so unlike the outline callers there is no contradiction between what the code says and what it does. The fillRect comment does need new wording, since it speaks of flags that no longer exist.

Text objects are untouched by this. When inTextObject is set, moveTo and the polyline callbacks add their points to pathState, and only the other branch reaches the helpers I am replacing. The handler methods keep their signatures too, and the helpers are private, so nothing outside the class has to follow. What differs for a consumer is solely the brush and pen on the elements, and in the cases above whether an element is there.

A test should pin the paints for each kind of operation with a state that has both a brush and a pen of distinct colors. A line segment, an open and a closed polyline, a set of subpaths and an open arc should each carry the pen and a null brush, while an ellipse and a filled rectangle carry both. I would repeat the polyline with the brush missing, to show that it now survives, and add one fillWith case checking that the element's brush comes from the argument and not from the state.

@@ -172,8 +172,10 @@
 		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath rect =
 				com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createLine(location.copy(), location.copy());
 
-		rect.setBrush(new com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.Brush(paint));
-		appendPaint(rect, false, false);
+		// The brush comes from the argument, not from the graphics state, and there is no pen.
+		appendOperations(rect
+				, new com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.Brush(paint)
+				, null);
 	}
 
 	@Override
@@ -188,9 +190,8 @@
 			point.copyTo(path[1]);
 			pathState.addPolyline(path);
 		} else {
-			appendPaint(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createLine(pageContext.getCurrentPoint().copy(), point.copy())
-					, true
-					, false);
+			appendStroked(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createLine(
+					pageContext.getCurrentPoint().copy(), point.copy()));
 		}
 
 	}
@@ -204,36 +205,28 @@
 				ensurePathBuilder();
 				pathState.addClosedPolyline(path);
 			} else {
-				appendPaint(ShapeFactory.createClosedPolyline(path), true, false);
+				appendStroked(ShapeFactory.createClosedPolyline(path));
 			}
 		}
 	}
 
 	@Override
 	void fillRect(Rectangle2 rect) {
-		// Passes true for both flags, so the rectangle gets both the current brush and the current
-		// pen.
-		appendPaint(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy())
-				, true
-				, true);
+		// The rectangle gets both the current brush and the current pen.
+		appendFilledAndStroked(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy()));
 	}
 
 	@Override
 	void strokeRect(Rectangle2 rect) {
 		// Pen only; the brush is left null.
-		appendPaint(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy())
-				, false
-				, true);
+		appendStroked(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy()));
 	}
 
 	@Override
 	void fillAndStrokeRect(Rectangle2 rect) {
-		// Clip mode with fill false: no brush, and the pen, if any, is replaced by a plain
-		// ColorPen built from the stroke color.
-		appendPaintWithClip(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy())
-				, false
-				, true
-				, true);
+		// No brush, and the pen, if any, is replaced by a plain ColorPen built from the stroke
+		// color.
+		appendStrokedInColor(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath.createRectangle(rect.copy()));
 	}
 
 	@Override
@@ -260,7 +253,7 @@
 				ensurePathBuilder();
 				pathState.addPolyline(path);
 			} else {
-				appendPaint(ShapeFactory.createPolyline(path, false), true, false);
+				appendStroked(ShapeFactory.createPolyline(path, false));
 			}
 		}
 	}
@@ -277,7 +270,7 @@
 					flushPending(false);
 				}
 			} else {
-				appendPaint(ShapeFactory.createSubpaths(paths, false), true, false);
+				appendStroked(ShapeFactory.createSubpaths(paths, false));
 			}
 		}
 	}
@@ -292,7 +285,7 @@
 				pathState.addPolyline(path);
 				flushPending(true);
 			} else {
-				appendPaint(ShapeFactory.createPolyline(path, true), true, true);
+				appendFilledAndStroked(ShapeFactory.createPolyline(path, true));
 			}
 		}
 	}
@@ -308,36 +301,36 @@
 					flushPending(true);
 				}
 			} else
-				appendPaint(ShapeFactory.createSubpaths(paths, true), true, true);
+				appendFilledAndStroked(ShapeFactory.createSubpaths(paths, true));
 		}
 	}
 
 	@Override
 	void drawArc(Rectangle2 bounds, Vertex start, Vertex end) {
 		// Stroke only.
-		appendPaint(ShapeFactory.createArc(bounds.copy(), start.copy(), end.copy()), true, false);
+		appendStroked(ShapeFactory.createArc(bounds.copy(), start.copy(), end.copy()));
 	}
 
 	@Override
 	void drawEllipse(Rectangle2 bounds) {
 		// Uses both brush and pen, as do the filled arc, the stroke arc and the rounded rectangle
 		// below.
-		appendPaint(ShapeFactory.createEllipse(bounds.copy()), true, true);
+		appendFilledAndStroked(ShapeFactory.createEllipse(bounds.copy()));
 	}
 
 	@Override
 	void fillArc(Rectangle2 bounds, Vertex start, Vertex end) {
-		appendPaint(ShapeFactory.createFillArc(bounds.copy(), start.copy(), end.copy()), true, true);
+		appendFilledAndStroked(ShapeFactory.createFillArc(bounds.copy(), start.copy(), end.copy()));
 	}
 
 	@Override
 	void strokeArc(Rectangle2 bounds, Vertex start, Vertex end) {
-		appendPaint(ShapeFactory.createStrokeArc(bounds.copy(), start.copy(), end.copy()), true, true);
+		appendFilledAndStroked(ShapeFactory.createStrokeArc(bounds.copy(), start.copy(), end.copy()));
 	}
 
 	@Override
 	void drawRoundedRect(Rectangle2 bounds, com.belvovio.redaction.internal.engine.core.pd.internal.geometry.Size radius) {
-		appendPaint(ShapeFactory.createRoundedRect(bounds.copy(), radius.copy()), true, true);
+		appendFilledAndStroked(ShapeFactory.createRoundedRect(bounds.copy(), radius.copy()));
 	}
 
 	@Override
@@ -370,24 +363,33 @@
 		currentLayer.add(layer);
 	}
 
-	// adds the path with the current fill and/or stroke, fill mode and transform
-	private void appendPaint(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops, boolean fillPath, boolean strokePath) {
-		appendPaintWithClip(ops, fillPath, strokePath, false);
-	}
-
-	/**
-	 * The flags choose which of the state's brush and pen are used; in clip mode a pen that exists
-	 * is replaced by a ColorPen of the stroke color.
-	 */
-	private void appendPaintWithClip(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops, boolean fillPath, boolean strokePath, boolean clip) {
+	/**
+	 * Adds the path as an outline: the state's pen and no brush, whatever brush is current.
+	 */
+	private void appendStroked(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops) {
+		appendOperations(ops, null, pageContext.getState().getPen());
+	}
+
+	/**
+	 * Adds the path with both the state's brush and the state's pen; either may be null.
+	 */
+	private void appendFilledAndStroked(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops) {
 		GraphicsState dc = pageContext.getState();
-		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.Brush fillPaint = fillPath ? dc.getBrush() : null;
-		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.Pen strokePaint = strokePath ? dc.getPen() : null;
-
-		if (clip && strokePaint != null)
+		appendOperations(ops, dc.getBrush(), dc.getPen());
+	}
+
+	/**
+	 * Adds the path as an outline in the plain stroke color. The state's pen only decides whether
+	 * there is an outline; a pen that exists is replaced by a ColorPen of the stroke color.
+	 */
+	private void appendStrokedInColor(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops) {
+		GraphicsState dc = pageContext.getState();
+		com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.Pen strokePaint = dc.getPen();
+
+		if (strokePaint != null)
 			strokePaint = new com.belvovio.redaction.internal.engine.core.pd.internal.foundation.drawing.ColorPen(dc.getStrokeColor());
 
-		appendOperations(ops, fillPaint, strokePaint);
+		appendOperations(ops, null, strokePaint);
 	}
 
 	private void appendOperations(com.belvovio.redaction.internal.engine.core.pd.internal.foundation.rendering.RenderPath ops
